A page served from a template is labelled JSON only when its very first character is an opening brace. A page that renders a JSON array goes out as HTML, and so does a JSON object preceded by a newline or spaces, which a template easily leaves behind. A page that answers with anything else, such as plain text or XML, has no way to say so. Pages that render JSON arrays or JSON with leading white space should be served as JSON, and a portal request should be able to choose its own content type. HTML stays the default.

Today processRequest fills the default placeholders into the rendered body and then picks the content type inline. The test is body.indexOf("{") == 0, which picks "application/json" when that holds and "text/html; charset=UTF-8" otherwise. The class comment describes the same rule: JSON when the output begins with a brace. The rule is narrow in two ways. It only knows JSON objects, so a page that renders an array is sent as HTML. It also looks only at position zero, so a template that starts with a line break before the brace is sent as HTML too.

There is also no way for a subclass to change the decision. The choice sits in the middle of the try block in processRequest. PlaceholderRequest and any other subclass can supply the page and the placeholders, but not the type of the response. A request whose page produces something other than HTML or JSON has to accept one of those two labels.

I want to move the decision into a protected method, getContentType(CharSequence), that processRequest calls with the filled body. The base version skips leading white space and checks the first real character. An opening brace or an opening bracket means JSON. Anything else, including an empty or all-blank body, means HTML. Subclasses that serve something else override it. The method takes a CharSequence so it can read the StringBuilder directly without turning it into a String first. It only reads the body and never changes it.

The two strings already in use become protected constants, HTML_CONTENT_TYPE and JSON_CONTENT_TYPE, with exactly the values they have now. An overriding subclass can return or compare against them instead of copying the literals. Nothing else changes the values, so clients that check for "application/json" or the UTF-8 HTML type get the same header text as before.

I considered simply widening the inline condition to also accept '['. That fixes arrays but not leading white space, and it still leaves subclasses with no way to choose. I also considered trimming the body before sending it. That would change bytes that pages send today, and the type decision does not need it, because a JSON parser accepts leading white space. So only the detection skips white space, and the body is sent exactly as rendered.

The white space scan counts how many leading characters Character.isWhitespace accepts. I put it in a small private helper so getContentType reads as one decision. If the scan runs to the end, the body is empty or blank and the answer is HTML, which matches today. For an empty StringBuilder, indexOf("{") is -1 and the type is HTML. A null body never reaches the method, because processRequest still answers 204 in that case before any type is needed. The placeholder fill still happens before the decision, so a template whose first token is a placeholder gets the type of the value it was replaced with, as it does now.

Some examples. A body of "{\"ok\":true}" gets "application/json" under both the present and the new lines. A body of "[1,2]" gets "text/html; charset=UTF-8" today, because indexOf("{") is -1, and "application/json" after the change. A body of "\n  {\"a\":1}" has indexOf("{") equal to 3, so today it is HTML; the new scan stops at index 3 on '{' and gives JSON. A body of "<p>{x}</p>" stays HTML under both, since its first character is '<'. These are the cases a test should cover, together with an empty body, an all-blank body, and a subclass override whose return value reaches the exchange.

The documentation has to follow the behavior. The class comment now says JSON only when the output begins with a brace, which would become false. It will say that the content type comes from getContentType, which recognises a JSON object or array after any leading white space. The processRequest comment also gains a sentence saying that a rendered page is sent with that type and that a page rendering nothing (a null body) answers 204, which is what the code below it already does.

The risk to existing pages is small. A page that starts with '[' or with white space before '{' and intends to be HTML would change label, but such a page would be an odd HTML document. Pages of that shape are far more likely to be JSON that is labelled wrongly today. The status codes, the 404 for an unknown page, the handling of BadRequestException and the rollback paths stay as they are.

@@ -10,9 +10,17 @@
  * A portal request that answers with a page made from a template: it creates the page for the
  * request ({@link #createSessionTemplate()}), has it serve the request on a connection of the main
  * database and fills the default placeholders ({@link #getDefaultPlaceholders()}) into what it
- * renders (a page, or JSON when it begins with a brace).
+ * renders. The response is sent with the content type that {@link #getContentType(CharSequence)}
+ * decides: JSON when the output opens a JSON object or array after any leading white space, a page
+ * otherwise; subclasses may override it to serve other types.
  */
 public abstract class TemplatePortalRequest extends PortalRequestHandler {
+
+    /** Content type of a rendered page. */
+    protected static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    /** Content type of rendered JSON. */
+    protected static final String JSON_CONTENT_TYPE = "application/json";
 
     public TemplatePortalRequest(PortalExchange exchange, RequestParams params, RequestContext context, Long portalId, BaseSession session) {
         super(exchange, params, context, portalId, session);
@@ -30,7 +38,9 @@
 
     /**
      * Serves the request with its page: an unknown page is not found (404), a refused request
-     * answers the status of its {@link BadRequestException} and the message.
+     * answers the status of its {@link BadRequestException} and the message. A page that renders
+     * is sent with the content type of {@link #getContentType(CharSequence)}; one that renders
+     * nothing answers 204.
      */
     @Override
     protected void processRequest() {
@@ -51,7 +61,7 @@
                 getExchange().respond(204, null, null);
             } else {
                 StringUtil.fillTemplate(body, getDefaultPlaceholders(), false);
-                getExchange().respond(200, body.indexOf("{") == 0 ? "application/json" : "text/html; charset=UTF-8", body.toString());
+                getExchange().respond(200, getContentType(body), body.toString());
             }
         } catch (BadRequestException e) {
             hub.rollback(db, "Page request refused: " + e.getMessage(), e);
@@ -65,6 +75,31 @@
         }
     }
 
+    /**
+     * Decides the content type that a rendered page is sent with. A body whose first character
+     * other than white space opens a JSON object or array is JSON; anything else, including an
+     * empty or blank body, is a page. Subclasses may override this to serve other types.
+     *
+     * @param body the rendered page, with its placeholders filled
+     * @return the content type of the response
+     */
+    protected String getContentType(CharSequence body) {
+        int start = skipWhitespace(body);
+        if (start == body.length()) return HTML_CONTENT_TYPE;
+        char first = body.charAt(start);
+        return first == '{' || first == '[' ? JSON_CONTENT_TYPE : HTML_CONTENT_TYPE;
+    }
+
+    /**
+     * @return the index of the first character of the text that is not white space, or its length
+     * when there is none.
+     */
+    private static int skipWhitespace(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+        return index;
+    }
+
     protected BaseSession getBaseSession() {
         return getSession();
     }
